Requests to the device can be started through this helper but not stopped. When a screen in AP or local mode closes, its GET and signed requests run on and their callbacks still arrive as ordinary answers for an owner that is gone.

A caller should be able to mark plain and signed requests with an owner of its choice, then cancel everything still pending for that owner in one step. Cancelled requests should end through the callback's failure path. Cancelling a signed request must leave the remembered new key alone. Requests without an owner must behave as today.

RequestGet builds its request from nothing but the url, and hands back the Call. The variant of RequestGetNonSync with query parameters goes through it and enqueues the result on the spot, returning void. RequestGetNonSyncJiaMi ends by passing its url, params and callback to that same method. So for the asynchronous forms the Call is created and dropped inside this class, and a caller is left with no handle to stop it.

That matters because of who sends these requests. DistributionPresenter and LocalConnectionModelImpl both pass anonymous Callback objects, which normally hold on to the object that created them. If the user leaves device setup while the device is slow to answer, the request carries on and the callback later runs for something that is probably no longer on screen. Whether each of those callbacks protects itself still has to be checked, but the helper gives them no means to end the work.

The obvious alternative is to return the Call from the asynchronous methods. A screen that sends several requests would then have to collect them, drop finished ones and walk the collection on exit, and every owner would repeat that bookkeeping. OkHttp already has what is needed: a request can carry a tag, and the client's dispatcher can list queued and running calls. Putting the owner in the tag keeps this class free of state of its own, and lets one cancelRequests call cover plain and signed requests together.

I keep the present signatures and let each delegate to a form that takes a tag, passing null. OkHttp treats a null tag as no tag, so an untagged request is built as it is now and goes out with the same url. The tag is local to the client and is never sent, so the device sees no difference either. In the parameter lists the tag sits just before the callback, which leaves the anonymous callback last, where callers already write it.

Take two requests sent for a screen that uses the string "setup" as its owner, one running and one queued. Under the present lines neither carries that string, and both proceed until they succeed or fail by themselves. Under the new lines both carry "setup", and cancelRequests("setup") cancels the two of them; each callback gets onFailure with call.isCanceled() true. A third request sent through the old three-argument form at the same moment has no such tag, fails the equals comparison and completes normally.

The order of the two loops is deliberate. A call only moves from queued to running, so looking at the queued ones first and the running ones second catches a call that starts in between; the other order could miss it. Such a call may be cancelled twice, which is harmless. The dispatcher returns snapshots, so cancelling while iterating is safe. For a null argument the method does nothing, because treating null as an owner would suggest that untagged requests can be swept up, and they should stay out of reach. A call that has already finished is in neither list and is simply not affected.

The signed form needs one more thought. It stores a non-null newKey under "newKeySet" before the request leaves, and the comment says the value is kept until the device took it. Cancelling only ends our side of the exchange: the device may have accepted the key before the connection closed. Clearing the stored value on cancel could therefore lose the only record of a key that is in force. I leave it in place and say so in the comment of the tagged form, so that nobody reads a cancel as an undo.

There are two things callers should know. The tag is held by the request until the call ends, so a screen that uses itself as the tag stays reachable until it cancels or the call finishes; a string works as well, since matching is by equals. Also, sOkHttpClient is public and SettingCgiHelper and AliLocalModeSettingsCtrl create calls on it directly. Those calls go through the same dispatcher, so they would be cancelled only if they carried an equal tag, which is probably not the case today.

A test should use a server that delays its answer and send two requests with one tag, one with another and one without. After cancelling the first tag, exactly its two callbacks should report failure on a cancelled call, while the others succeed. It should also pin that cancelRequests(null) stops nothing, that a signed request with a tag sends the same query as one without, and that "newKeySet" still holds the new key after a signed request is cancelled.

@@ -14,7 +14,8 @@
 
 /**
  * HTTP to the device's CGI (AP and local mode): GET with query parameters, and the signed form
- * that adds the user and the md5 of the device key.
+ * that adds the user and the md5 of the device key. A request can carry a tag that names its
+ * owner; cancelRequests ends all pending requests of that owner.
  */
 public class OKHttpUtil {
     public static OkHttpClient sOkHttpClient = new OkHttpClient.Builder()
@@ -49,7 +50,12 @@
     }
 
     public Call RequestGet(String url) {
-        return sOkHttpClient.newCall(new Request.Builder().url(url).get().build());
+        return RequestGet(url, null);
+    }
+
+    /** GET that carries a tag for cancelRequests; with a null tag it is an untagged request. */
+    public Call RequestGet(String url, Object tag) {
+        return sOkHttpClient.newCall(new Request.Builder().url(url).tag(tag).get().build());
     }
 
     public void RequestGetNonSync(String url, Callback callback) {
@@ -57,7 +63,12 @@
     }
 
     public void RequestGetNonSync(String url, Map<String, String> params, Callback callback) {
-        RequestGet(getParamUrl(url, params)).enqueue(callback);
+        RequestGetNonSync(url, params, null, callback);
+    }
+
+    /** Same request with a tag, so that cancelRequests can end it before the device answers. */
+    public void RequestGetNonSync(String url, Map<String, String> params, Object tag, Callback callback) {
+        RequestGet(getParamUrl(url, params), tag).enqueue(callback);
     }
 
     /**
@@ -65,6 +76,15 @@
      * default key before one was set). newKey is kept as "newKeySet" until the device took it.
      */
     public void RequestGetNonSyncJiaMi(String url, Map<String, String> params, String newKey, Callback callback) {
+        RequestGetNonSyncJiaMi(url, params, newKey, null, callback);
+    }
+
+    /**
+     * Signed request with a tag for cancelRequests. Cancelling it leaves "newKeySet" as it is,
+     * because the device may have taken the key before the connection was closed.
+     */
+    public void RequestGetNonSyncJiaMi(String url, Map<String, String> params, String newKey, Object tag,
+                                       Callback callback) {
         String deviceId = SharedPrefsManager.getString("local_deviceID", "");
         String key = deviceId.isEmpty() ? "" : SharedPrefsManager.getString(deviceId, "");
         params.put("userid", "admin");
@@ -72,6 +92,30 @@
         if (newKey != null) {
             SharedPrefsManager.putString("newKeySet", newKey);
         }
-        RequestGetNonSync(url, params, callback);
+        RequestGetNonSync(url, params, tag, callback);
+    }
+
+    /**
+     * Cancels the queued and running requests whose tag equals the given one. Their callbacks get
+     * onFailure, with call.isCanceled() true. Untagged requests are never touched, and a null tag
+     * cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // queued first: a call that starts in between is then found among the running ones
+        for (Call call : sOkHttpClient.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : sOkHttpClient.dispatcher().runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private void cancelIfTagged(Call call, Object tag) {
+        if (tag.equals(call.request().tag())) {
+            call.cancel();
+        }
     }
 }
